The action dispatch in AdRunnable repeats itself. Twenty-four of the kind numbers lead to only six different calls, yet each number has its own copy of the cast and the call. A correction to one action has to be made in up to four places, and a missed copy would make kinds that should match behave differently. Nothing beside the kind field says which numbers are equivalent either. We want each action written once, and the meaning of every kind documented on the field. Every number must keep doing exactly what it does today.

The run method switches on kind, and most of its length is repetition. Kinds 1, 2, 3 and 4 each cast the target to Switchable and call activate. Kinds 5 to 8 each cast to Stoppable and call stop. The same pattern holds for refresh at 12 to 15, show at 17 to 20 and hide at 21 to 24. Deactivate appears at 0 and again at 25, 26 and 27. That makes twenty-four labels for six distinct calls, each label with its own braces, cast, call and break.

The cost is in reading and in upkeep. Someone who wants to know whether kind 2 differs from kind 3 has to compare the two bodies by eye, and the answer is that they are identical. If activation ever needs an extra step, it has to be added four times. Missing one copy would still compile, and the kinds would quietly drift apart with nothing in the code to show whether that was intended.

The documentation on kind does not help with this. It says that the field selects the branch in run and that the target must implement the type which that branch casts to. It does not say which number does what, so anyone constructing an AdRunnable has to read the switch first. Since the field is a bare int, its comment is the natural place for that mapping.

What I want is one branch per action, with all the numbers that request that action stacked as labels on it. Java allows several case labels in front of one block, so this needs no new construct and no helper. The cast and the call stay as they are, and only the redundant copies go. The switch then states directly that 1, 2, 3 and 4 are the same request, which today can only be worked out by comparison.

I considered collapsing the numbers themselves, so that only one value means activate and one means stop. That would shrink the switch further, but kind is a public final field and the constructor takes any int, so other code probably passes several of these values. Every such caller would have to change in step, and a forgotten one would reach the wrong branch. Keeping all the numbers accepted avoids that risk entirely.

Named constants for the kinds are another tempting route. The trouble is that four numbers share one meaning, and nothing in these branches says why there are four. I would have to invent distinctions such as a first and a second activate, and those names would suggest a difference that does not exist. A plain list on the field describes the numbers honestly, and constants can still be added later if the reasons for the separate values become clear.

I also thought about replacing the integer with a small action object supplied by the caller. It would remove the switch, but it changes how every AdRunnable is built, and the duplication does not call for that much. PlaybackCommand, for instance, constructs these objects with the literals 9, 10, 11 and 16, and those calls should go on compiling and doing the same thing. The constructor signature therefore stays out of this.

Deactivate needs a little more care than the other five, because its labels are not contiguous. Kind 0 sits at the top of the switch and 25 to 27 sit at the end. I fold kind 0 into the later group, so the label moves down and stands directly above 25. The order of case labels has no effect on which one matches, since the labels are distinct constants and each branch ends in a break. The move changes only where a reader finds it.

Taking kind 3 with a Switchable target as an example, the present code jumps to the third of four identical blocks, calls activate once and breaks. With the labels stacked, 3 enters the shared block through its own label, calls activate once and breaks. For kind 0 the present code calls deactivate from the first block in the switch. Afterwards it calls deactivate from the block it shares with 25, 26 and 27, and the target sees the same single call.

Failure behaviour has to match as well. If kind is 22 and the target does not implement Hideable, the present cast throws ClassCastException before hide is reached. The shared hide branch performs the same cast ahead of the same call, so the exception is the same and nothing has happened to the target beforehand. I add no check or softer fallback, because a wrong pairing of kind and target is a programming error that should stay loud.

The main hazard in this kind of rewrite is a lost label or a lost break. A number dropped from 0 to 27 would no longer match its own action and would be treated as any other kind, which means a countdown tick on a target that is probably not a CountdownView. A missing break after activate would run on into stop. Each shared block therefore keeps its closing break, and I check every number in the six groups against its old call: 0 to 8, 12 to 15 and 17 to 27.

The comment on the field becomes a list that follows the branches. It names the numbers, the action and the target type for each group, including the single kinds 9, 10, 11 and 16 and the countdown that handles everything else. It says outright that kinds listed together behave alike, which is the fact that is hardest to see today. The warning about ClassCastException stays, reworded so that it refers to the type named for the kind.

A test should pin the mapping as a table. For each number in the six groups it would build an AdRunnable around a recording target, call run, and assert that exactly the expected method was called, and called once. Counting calls matters, because that is what would expose a missing break. Kind 0 deserves its own row since its label moves, and so do the edges of each group, such as 4 and 5 or 20 and 21, where a slip between neighbours is easiest.

One more case worth pinning is a mismatched target, for example a plain Object with kind 26, which should throw ClassCastException both before and after. Beyond that there is nothing for a caller to notice: no number gains or loses a meaning, and the fields and constructor parameters keep their types. The gain is for whoever edits an action next, who will find one place to change and a comment that says which numbers it affects.

@@ -29,8 +29,21 @@
   
   public final Object target;
   /**
-   * Selects the branch in run; the target must implement the type that branch casts to, or run
-   * throws ClassCastException.
+   * Selects the branch in run. Kinds listed together share one branch and behave alike:
+   * <ul>
+   * <li>0 and 25 to 27 deactivate a Switchable</li>
+   * <li>1 to 4 activate a Switchable</li>
+   * <li>5 to 8 stop a Stoppable</li>
+   * <li>9 pauses a Playable</li>
+   * <li>10 plays a Playable</li>
+   * <li>11 resets a Resettable</li>
+   * <li>12 to 15 refresh a Refreshable</li>
+   * <li>16 releases the visibility lock of an AdElement</li>
+   * <li>17 to 20 show a Hideable</li>
+   * <li>21 to 24 hide a Hideable</li>
+   * <li>any other kind advances a CountdownView by one tick</li>
+   * </ul>
+   * The target must be of the type named for its kind, or run throws ClassCastException.
    */
   public final int kind;
   
@@ -46,38 +59,16 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
-        ((Switchable)target).deactivate();
-        break;
-      }
-      case 1: {
-        ((Switchable)target).activate();
-        break;
-      }
-      case 2: {
-        ((Switchable)target).activate();
-        break;
-      }
-      case 3: {
-        ((Switchable)target).activate();
-        break;
-      }
+      case 1:
+      case 2:
+      case 3:
       case 4: {
         ((Switchable)target).activate();
         break;
       }
-      case 5: {
-        ((Stoppable)target).stop();
-        break;
-      }
-      case 6: {
-        ((Stoppable)target).stop();
-        break;
-      }
-      case 7: {
-        ((Stoppable)target).stop();
-        break;
-      }
+      case 5:
+      case 6:
+      case 7:
       case 8: {
         ((Stoppable)target).stop();
         break;
@@ -95,18 +86,9 @@
         ((Resettable)target).reset();
         break;
       }
-      case 12: {
-        ((Refreshable)target).refresh();
-        break;
-      }
-      case 13: {
-        ((Refreshable)target).refresh();
-        break;
-      }
-      case 14: {
-        ((Refreshable)target).refresh();
-        break;
-      }
+      case 12:
+      case 13:
+      case 14:
       case 15: {
         ((Refreshable)target).refresh();
         break;
@@ -119,46 +101,23 @@
         element.applyVisibility(element.pendingVisibility);
         break;
       }
-      case 17: {
-        ((Hideable)target).show();
-        break;
-      }
-      case 18: {
-        ((Hideable)target).show();
-        break;
-      }
-      case 19: {
-        ((Hideable)target).show();
-        break;
-      }
+      case 17:
+      case 18:
+      case 19:
       case 20: {
         ((Hideable)target).show();
         break;
       }
-      case 21: {
-        ((Hideable)target).hide();
-        break;
-      }
-      case 22: {
-        ((Hideable)target).hide();
-        break;
-      }
-      case 23: {
-        ((Hideable)target).hide();
-        break;
-      }
+      case 21:
+      case 22:
+      case 23:
       case 24: {
         ((Hideable)target).hide();
         break;
       }
-      case 25: {
-        ((Switchable)target).deactivate();
-        break;
-      }
-      case 26: {
-        ((Switchable)target).deactivate();
-        break;
-      }
+      case 0:
+      case 25:
+      case 26:
       case 27: {
         ((Switchable)target).deactivate();
         break;
